When `formatFullDate` gets a date it cannot handle, it returns an empty string and leaves no trace, so a blank viewing date on a buyer's screen cannot be diagnosed. `formatDateTime` does report to Crashlytics, but the report does not say how far the text matched or which locale and zone the device uses.

Both methods should report such failures with the method, the rejected text, where matching stopped, and the device's locale and zone. The same bad text must not be reported repeatedly by one method while the app runs, including from `formatDateTime`, which reports every call today. Returned strings stay as they are.

Two methods here catch every exception and hand back an empty string, and they treat the failure differently. `formatDateTime` calls `recordException` in its catch block. `formatFullDate` has only a comment there, saying that an unparseable date yields an empty string. From the user's side both look the same, because the text is blank, but in the second case nothing tells us that it happened.

The silent case matters because `formatFullDate` fills the scheduled viewing date in `BuyerActivityAdapter` and on the buying screens. If the server sends a timestamp in another shape, the buyer sees a viewing with no date, and we see nothing at all. The methods that let the parse exception reach the caller are in a different position, since their failure is already loud. I leave them alone and limit the work to the two methods that hide the failure.

Simply copying the `recordException` call into `formatFullDate` would close the worst gap, but the resulting report would still be thin. A `ParseException` normally quotes the text in its message, while the position where matching stopped sits in `errorOffset`, which the message leaves out. The device's locale and zone are missing too, and the display text is built with `Locale.getDefault()`. So I want one private function, `reportFailure`, that both catch blocks call and that writes a descriptive line with `log` before it records the exception. The order matters, because Crashlytics attaches the log lines written so far to the event being recorded.

I considered custom keys instead of a log line. A key keeps its value for the rest of the session, so a later, unrelated crash would carry the last bad date as if it were relevant. A log line is tied to a moment and reads correctly in either kind of report, so `log` fits better.

Take `formatFullDate("2024-03-05")`, where the time part is missing. Today the result is an empty string and Crashlytics receives nothing. With the new lines the result is still an empty string, and the log gets a line saying that `DateUtils.formatFullDate` with "2024-03-05" stopped matching at index 10 of 10, followed by the locale and the zone. The index equals the length, so the text simply ended too early. The `ParseException` is then recorded as a non-fatal event.

Now take `formatDateTime("2024-03-05 14:30:00")`, which has a space where the pattern wants a `T`. Today this records a bare `ParseException` and returns an empty string. With the new lines the returned string is the same, and the log line says that matching stopped at index 10 of 19. That points to a wrong separator rather than a truncated value, and it is exactly the difference that I could not see from the message without counting characters.

The catch blocks take any `Exception`, so the description must not pretend that every failure is a parse failure. In `formatFullDate` the call to `AppHelper.toAsciiDigits` is also inside the try block, and an exception from there has no `errorOffset`. `describeFailure` therefore checks for `ParseException` and otherwise says that the failure happened outside parsing, together with the exception itself. That keeps a bad server value apart from a fault in producing the display text.

Repetition is the other concern. A list adapter binds the same row again whenever it scrolls back into view, so one bad date could produce a stream of identical events. Crashlytics keeps only a limited number of non-fatal events per session, and that stream could push out useful ones. I keep a set of method and text pairs that have already been reported, and `reportFailure` returns early when `add` finds the pair present. The pair includes the method, so the same text failing in both formatters is still reported for each. This does change `formatDateTime`, which records on every call today, but the later copies add nothing new. The set lasts as long as the process and grows only with distinct failing texts, so I see no need to bound it. It is a synchronized set because nothing restricts these methods to the main thread.

There is one new dependency to keep in mind. `formatFullDate` now reaches `FirebaseCrashlytics.getInstance()` on failure, as `formatDateTime` already does. In the running app Firebase is probably initialised before any screen formats a date, but a plain JVM test that passes a bad date to `formatFullDate` needs Crashlytics mocked or initialised.

A test should pin the empty return value for "2024-03-05" in both methods, and check that `log` comes before `recordException`. It should call each method twice with the same text and expect one report per method, then use a second bad text and expect another. Because the set belongs to the object and outlives a single test, each test needs its own input text. A valid timestamp should produce no Crashlytics call at all.

@@ -4,7 +4,8 @@
  * that instant with a pattern in the device's locale and zone, and most pass the text through
  * normalize or AppHelper.toAsciiDigits. The methods handle failure in different ways: some return
  * an empty string, while others let the parse exception reach the caller. formatRelativeDate hands
- * the parsed epoch milliseconds to Long.formatRelative.
+ * the parsed epoch milliseconds to Long.formatRelative. The methods that catch a failure and return
+ * an empty string, formatDateTime and formatFullDate, send it to Crashlytics through reportFailure.
  */
 package app.common
 
@@ -12,7 +13,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import extensions.normalize
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
 import java.util.TimeZone
 
@@ -20,6 +23,44 @@
 
     /** Callers written as DateUtils.instance.x() reach the object itself. */
     val instance: DateUtils get() = this
+
+    /**
+     * The method and text of each failure already reported in this process. A list binds the same
+     * row many times, and one report for a bad date is enough.
+     */
+    private val reportedFailures: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Reports a failure that the calling method hides behind an empty string. The description is
+     * logged before the exception is recorded, because Crashlytics attaches the earlier log lines
+     * to the event. A repeated failure of the same method on the same text is skipped.
+     */
+    private fun reportFailure(method: String, text: String, exception: Exception) {
+        if (!reportedFailures.add("$method|$text")) {
+            return
+        }
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(describeFailure(method, text, exception))
+        crashlytics.recordException(exception)
+    }
+
+    /**
+     * For a parse failure, gives the index where the text stopped matching yyyy-MM-dd'T'HH:mm:ss.
+     * An index equal to the length means that the text ended too early. Any other exception comes
+     * from producing the display text, which depends on the device's locale and zone.
+     */
+    private fun describeFailure(method: String, text: String, exception: Exception): String {
+        val reason = if (exception is ParseException) {
+            "stopped matching at index ${exception.errorOffset} of ${text.length}"
+        } else {
+            "failed outside parsing with $exception"
+        }
+
+        return "DateUtils.$method \"$text\" $reason, " +
+            "locale ${Locale.getDefault()}, zone ${TimeZone.getDefault().id}"
+    }
 
     /** The same formatting as formatAmount, for callers that write it on the value. */
     @JvmName("formatAmountOf")
@@ -59,8 +100,8 @@
               finalString = formatter2.format(mDate)
           }
         catch (exception: Exception) {
-           // A parse failure is reported to Crashlytics, and the empty initial value is returned.
-           FirebaseCrashlytics.getInstance().recordException(exception)
+           // The failure is reported once for each text, and the empty initial value is returned.
+           reportFailure("formatDateTime", date, exception)
         }
 
         return finalString
@@ -76,7 +117,8 @@
             val formatter2 = SimpleDateFormat("EEEE, MMM dd, yyyy  hh:mm aaa", Locale.getDefault())
             result = AppHelper.toAsciiDigits(formatter2.format(mDate))
         }catch (e : Exception) {
-            // an unparseable date yields an empty string
+            // an unparseable date yields an empty string, so the report is the only trace of it
+            reportFailure("formatFullDate", date, e)
         }
         return result
     }
